When a put's transport error is claimed by the session-renewal handling, the save is silently lost. If the renewal succeeds, nothing is sent again and the listener never hears back, so the cached maps never reach the server and the caller waits forever. A put interrupted by an expired session should be sent once more after the session is renewed. If it fails the same way again, the listener should get its failure. An older value must never be resent over a newer save of the same key. A failed renewal should answer every put that was waiting on it.

Today `mstorePut` builds a request, stores it with `setParams` and calls `executeRequest`. In the retrofit `failure` callback the error is parsed and handed to `onError`. Only when `onError` returns false does the listener get `onMstorePutFailure`. When it returns true, the put is left to the base class. The base class probably treats a claimed error as an expired session and starts a renewal, which ends in `onUserReconnected` or `onUserReconnectedFailed`. The failed branch reports a failure. The success branch, `onUserReconnected`, has an empty body. So the most ordinary outcome, a renewal that works, ends with no resend and no callback. The caller's save simply vanishes. For the favorite service that saves the "maps" cache, the server keeps stale data and no one is told.

The obvious repair is to have `onUserReconnected` run `executeRequest` again on whatever `setParams` last stored. I do not want to rest on that for two reasons. First, this manager is used for overlapping saves, and the comment in `success` says two overlapping puts each get their own callback. A single "last params" slot can only remember the newest put. If an older put was the one that hit the expired session, resending the newest either sends it twice or sends nothing for the old one. Second, a blind resend has no bound. If the renewed session is rejected again, the error is claimed again, the session is renewed again, and the put loops.

So the manager keeps its own record of the puts that are waiting on a renewal. In the `failure` callback, the put is added to that waiting list before `onError` is called. If `onError` does not claim the error, the put is removed and the listener is told, exactly as now. I add it first in case the renewal machinery ever finishes synchronously inside `onError`. Then `onUserReconnected` already finds the put there, and there is no window where a claimed put is missing from the list. The parsed error is also stored on the put, so a later give-up can report the real reason instead of inventing one.

Each put counts its own attempts. `executeRequest` increments the count on every send, and `MAX_PUT_ATTEMPTS` is 2: the first send plus one resend after renewal. When `onUserReconnected` runs, it takes a copy of the waiting list and clears the list. That way, puts that fail again during the resend queue up fresh and are not mixed into the loop that is running. For each waiting put below the limit it calls `executeRequest`. A put that has used both attempts is not sent a third time. Its stored error goes to `onMstorePutFailure`, which ends the loop with a clear answer.

Resending an old value needs care with same-key saves. The service saves the whole "maps" JSON under one key, so a later put fully replaces an earlier one. Suppose put A for "maps" fails on the session and, before the renewal ends, put B for "maps" is made. Resending A after B would overwrite the newer cache with the older one. To prevent that, `mstorePut` gives every put a rising sequence number and records the newest sequence per key in `mLatestPutByKey`. In `onUserReconnected`, a waiting put whose key has a newer sequence is dropped with a warning. It is not resent and not reported. The newer put owns that key, and its own callback reports the outcome. The put's parameter object now carries the key and the sequence as well, because the request class is not mine to read from.

`onUserReconnectedFailed` changes in one respect. Today it calls the listener once. Now it answers every put that was parked, once each, with the renewal error, and it clears the list. If nothing was parked, which is every case today where the renewal was not set off by one of these puts, it still calls the listener once, as before. So a single-put caller sees exactly one failure, just as now.

Two inputs show the difference. Take `mstorePut("maps", "{a}")`, whose send fails with an error that `onError` claims, followed by a successful renewal. Today the listener hears nothing. With the new lines the put is parked with attempts 1, resent with attempts 2, and an ok answer reaches `onMstorePutSuccess`. If that second send is also claimed and renewed, `onUserReconnected` finds attempts 2 ≥ 2 and calls `onMstorePutFailure` with the error stored from that second failure.

Now take `mstorePut("maps", "{a}")` as sequence 1 and `mstorePut("maps", "{b}")` as sequence 2, both claimed before one successful renewal. The newest sequence for "maps" is then 2. Sequence 1 is dropped because 2 > 1, and sequence 2 is resent. The server ends up with "{b}" and the listener gets one success, where today it gets nothing and neither value is saved.

The success path and the unclaimed-failure path keep their present behaviour. An ok body goes to `onMstorePutSuccess`. A body that is not ok, or a missing body, still goes to `onMstorePutFailure` with the same errors. An unclaimed transport error is still logged and reported. `mstorePut` keeps its signature and still calls `setParams` and `executeRequest`, so the service and both test call sites compile and behave as before when no session error occurs.

Threading: retrofit's async callbacks probably arrive on the Android main thread, and the service probably calls `mstorePut` there as well. So the plain `ArrayList`, `HashMap` and counter need no locking. That matches how `mListener` is already read without synchronisation. The `MstoresPutParam` stays a private inner class, so changing its constructor breaks nobody. The cast comment in `executeRequest` stays true, because resends pass the same object type back in.

The sequence map keeps one entry per key ever saved. Callers here use a single key, so it stays tiny. I accept that rather than adding cleanup that would have to guess when a key is finished. A null key works in a `HashMap`, so no new check is needed where `mstorePut` builds the request.

A test should pin these cases down. A claimed failure followed by `onUserReconnected` produces exactly one resend and then one success callback. A second claimed failure after the resend produces one `onMstorePutFailure` carrying that stored error and no third send. Two overlapping puts for the same key, both claimed, lead to only the newer one being sent again. `onUserReconnectedFailed` reports once per parked put and once when nothing was parked. An unclaimed failure is reported immediately and never resent.

@@ -3,12 +3,18 @@
  * the pair in a request, records its parameters with setParams and calls executeRequest. That
  * method encodes the request JSON into an auth path sent with the body. An ok body reaches
  * onMstorePutSuccess. A body that is not ok, a missing body, an unhandled transport error or a
- * failed session renewal each reach onMstorePutFailure.
+ * failed session renewal each reach onMstorePutFailure. A put whose transport error onError
+ * claims is sent once more after the session is renewed, unless a newer put for its key exists.
  */
 package world.rive.network.manager;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -22,6 +28,19 @@
 
 public class MstoresPutRequestManager extends RequestDefaultApiAbstract {
     private static final String TAG = MstoresPutRequestManager.class.getSimpleName();
+    /**
+     * Most sends one put gets: the first one plus one resend after the session is renewed.
+     */
+    private static final int MAX_PUT_ATTEMPTS = 2;
+    /**
+     * Puts whose failure onError claimed; they wait here until the session renewal ends.
+     */
+    private final List<MstoresPutParam> mAwaitingReconnect = new ArrayList<MstoresPutParam>();
+    /**
+     * Sequence number of the newest put for each key, so a resend never overwrites a newer value.
+     */
+    private final Map<String, Long> mLatestPutByKey = new HashMap<String, Long>();
+    private long mPutSequence;
     /**
      * May be null; each callback path checks it, so results are then dropped.
      */
@@ -41,18 +60,25 @@
     private class MstoresPutParam extends RequestParameters {
 
         MstoresPutRequest request;
+        final String key;
+        final long sequence;
+        int attempts;
+        RVError.SimpleError lastError;
 
-        public MstoresPutParam(MstoresPutRequest request) {
+        public MstoresPutParam(MstoresPutRequest request, String key, long sequence) {
 
             this.request = request;
+            this.key = key;
+            this.sequence = sequence;
         }
     }
 
     @Override
     protected void executeRequest(RequestParameters params) {
         // The cast assumes params came from mstorePut; another subclass throws ClassCastException.
-        MstoresPutParam parameters = (MstoresPutParam) params;
+        final MstoresPutParam parameters = (MstoresPutParam) params;
         MstoresPutRequest request = parameters.request;
+        parameters.attempts++;
         // Derived from this request's JSON and sent with the same request object as the body.
         final String authPathEncoded = SessionUtil.getEncodedDataPath(request.toJsonString(), mContext);
         mService.mstoresPut(authPathEncoded, request, new Callback<MstoresPutResponse>() {
@@ -85,8 +111,12 @@
             @Override
             public void failure(RetrofitError error) {
                 RVError.SimpleError simpleError = RVError.parse(TAG, error);
-                // Only errors that onError does not claim reach the listener.
+                // Only errors that onError does not claim reach the listener. A claimed error
+                // parks the put until the session renewal ends, so it can be sent again.
+                parameters.lastError = simpleError;
+                mAwaitingReconnect.add(parameters);
                 if (!onError(simpleError)) {
+                    mAwaitingReconnect.remove(parameters);
                     if (mListener != null) {
                         Logger.e(TAG, "failure :" + error.getMessage());
                         mListener.onMstorePutFailure(simpleError);
@@ -100,7 +130,9 @@
     public void mstorePut(String key, String value) {
         // No checks on key or value happen here before the request is built and sent.
         MstoresPutRequest request = new MstoresPutRequest(key, value);
-        MstoresPutParam params = new MstoresPutParam(request);
+        long sequence = ++mPutSequence;
+        mLatestPutByKey.put(key, sequence);
+        MstoresPutParam params = new MstoresPutParam(request, key, sequence);
         setParams(params);
         executeRequest(params);
     }
@@ -108,15 +140,37 @@
 
     @Override
     protected void onUserReconnected() {
-
-
+        // Sends again every put parked by a claimed error, oldest first.
+        List<MstoresPutParam> waiting = new ArrayList<MstoresPutParam>(mAwaitingReconnect);
+        mAwaitingReconnect.clear();
+        for (MstoresPutParam pending : waiting) {
+            Long latest = mLatestPutByKey.get(pending.key);
+            if (latest != null && latest > pending.sequence) {
+                // A newer put for the same key was made since; resending would overwrite it.
+                Logger.w(TAG, " dropping superseded put for " + pending.key);
+                continue;
+            }
+            if (pending.attempts >= MAX_PUT_ATTEMPTS) {
+                Logger.e(TAG, " put for " + pending.key + " still failing after reconnect");
+                if (mListener != null) {
+                    mListener.onMstorePutFailure(pending.lastError);
+                }
+                continue;
+            }
+            executeRequest(pending);
+        }
     }
 
     @Override
     protected void onUserReconnectedFailed(RVError.SimpleError error) {
-        // A failed renewal surfaces as a put failure.
+        // A failed renewal surfaces as a put failure, once for every put that was waiting on it,
+        // or once on its own when none was.
+        int count = Math.max(1, mAwaitingReconnect.size());
+        mAwaitingReconnect.clear();
         if (mListener != null) {
-            mListener.onMstorePutFailure(error);
+            for (int i = 0; i < count; i++) {
+                mListener.onMstorePutFailure(error);
+            }
         }
     }
 }
